Components that care whether the app is in the foreground can only read the bridge's foreground flag when they happen to ask. The flag changes when the process resumes or goes to the background, but nothing is told when that happens. Anything that wants to pause or resume work has to poll for it.

The bridge should let callers register for foreground changes and unregister again. It should tell them once per real transition, not on repeated calls with the same value. A misbehaving callback should not stop the others or break the lifecycle update.

Today the bridge keeps the foreground state in a plain boolean field, `isForeground`. It starts false, and `setForeground` overwrites it with whatever it is given. `isForeground()` returns it. Yoda's lifecycle observer calls `setForeground(true)` and `setForeground(false)` as the process moves between resumed and backgrounded states. That is the only writer I know of.

Any other part of the hybrid layer that wants to react to those moments, for example to hold back work while the app is in the background, has only one option: read `isForeground()` at some point and hope the moment was right. There is no push side at all. The bridge is already the process-wide holder of this state, so it is the natural place to announce transitions, rather than have each interested class hook the process lifecycle itself.

I want a small observer facility on the bridge: a nested public listener interface with one callback that receives the new value, plus methods to add and remove listeners. A nested interface keeps the API in one class. The class carries `@Keep`, so code shrinking will not strip or rename the new members.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and dispatch happens only on lifecycle transitions. Copy-on-write lets me iterate without holding a lock, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` also makes double registration harmless, which matters because lifecycle-driven code often registers in paths that can run more than once. For that to work the field has to be declared as the concrete `CopyOnWriteArrayList` rather than a plain `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

I considered firing the callback on every `setForeground` call. That would pass the observer's repeated values straight through. A listener that restarts work on "true" would then restart it twice if the observer ever reported the same state twice. The useful signal is a transition. So `setForeground` first compares the incoming value with the current one and returns early when they match. A call that doesn't change the value leaves the field as it was, exactly as today, and notifies nobody.

That compare-then-set has to be atomic with respect to other callers, or two threads could both see a change and both dispatch. I'll guard it with a dedicated private lock object, `mForegroundLock`, rather than `synchronized` on the bridge instance. Locking the singleton itself would couple this to anything else that might lock on it. The lock covers only the comparison and the assignment. Dispatch happens after the lock is released, so a listener that calls back into the bridge, even into `setForeground`, cannot deadlock.

Because `isForeground()` is read without the lock, I'll make the field `volatile` so a reader on another thread sees the latest write. The comment above the field currently says only that it starts false until the first ON_RESUME reaches `setForeground(true)`. That is still true, but I'll extend it to say that the field changes only on real transitions and is volatile for lock-free reads.

Error isolation: if one listener throws, the rest should still hear about the transition, and the exception must not escape into the lifecycle observer. Inside the dispatch loop I'll catch `Exception` per listener and route it to `onFakeException`. That method already forwards to Azeroth's exception handler when one is set and drops the exception otherwise, the same path `GsonUtil` uses for non-fatal problems. Errors such as `OutOfMemoryError` are left to propagate, as they should.

A concrete run under the new behaviour, starting from the initial false with one listener registered. `setForeground(false)` finds the value unchanged, returns early and calls nothing. `setForeground(true)` flips the field to true and calls the listener once with true. A second `setForeground(true)` does nothing. A later `setForeground(false)` calls it once with false. Under the present lines all four calls simply assign the field and no one is told anything, though `isForeground()` reads the same values in both versions after each call.

A second case: two listeners where the first throws a `RuntimeException` on true. With the new dispatch, `setForeground(true)` still sets the field, passes the exception to `onFakeException`, and then calls the second listener with true. `setForeground` itself returns normally, so the lifecycle observer is unaffected.

Passing null to add or remove is ignored rather than rejected. A null listener could never be called anyway, and throwing from a registration helper in lifecycle code would be out of proportion. Removing a listener that was never added is a no-op, since `remove` just returns false.

Callbacks run on whichever thread called `setForeground`. That is probably the main thread, since it comes from a process lifecycle observer. I won't promise more than that: the interface's comment will say callbacks run on the caller's thread and should be quick. Listeners that register while the app is already in the foreground are not told the current state. They can read `isForeground()` right after registering if they need it. I prefer that to a replay, which would surprise listeners that expect only transitions.

Existing callers are untouched. `Yoda` still calls `setForeground(true)` and `setForeground(false)` with the same signature, and `isForeground()` still returns the stored value. The class header comment currently says only that the lifecycle observer flips the flag. I'll extend it to mention that registered listeners hear about each change. The two new public methods follow the file's roughly alphabetical method order: `addForegroundListener` before `aboveDebugLevel` and `removeForegroundListener` before `setForeground`. The private dispatch helper sits right after `setForeground`, and the interface goes beside `DebugLevel`.

Tests should pin down the following. A callback fires exactly once per real transition and never for a repeated value. Adding the same listener twice yields one callback per transition. A removed listener is not called. A listener that removes itself during its callback doesn't break iteration. A throwing listener doesn't prevent later listeners from running and is routed to the exception handler. `isForeground()` already reports the new value by the time a listener is called.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of the hybrid bridge: its init config, the foreground flag, offline
  * package configs keyed by app id, the download plugin and a lazily created YodaApi.
  * Yoda.initConfig fills in the config and plugin, Yoda's lifecycle observer flips the foreground
- * flag, and config loading merges package maps in through setHybridConfigMap.
+ * flag (registered foreground listeners hear about each real change), and config loading merges
+ * package maps in through setHybridConfigMap.
  */
 package com.kwai.yoda;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class YodaBridge {
@@ -48,9 +50,23 @@
   private BridgeInitConfig mConfig;
 
   /**
-   * Starts false until the first process ON_RESUME reaches setForeground(true).
-   */
-  private boolean isForeground = false;
+   * Starts false until the first process ON_RESUME reaches setForeground(true). It only changes on
+   * a real transition, and is volatile so isForeground() can be read from any thread without a
+   * lock.
+   */
+  private volatile boolean isForeground = false;
+
+  /**
+   * Guards the compare-and-set in setForeground so that each transition is dispatched once.
+   */
+  private final Object mForegroundLock = new Object();
+
+  /**
+   * Copy-on-write so listeners can be dispatched without a lock and may unregister themselves from
+   * inside their callback.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+      new CopyOnWriteArrayList<>();
 
   @NonNull
   private HybridPlugin mHybridPlugin = new HybridPlugin() {
@@ -65,6 +81,17 @@
 
   public static YodaBridge get() {
     return LazyLoadHolder.sInstance;
+  }
+
+  /**
+   * Registers a listener for foreground changes. Adding the same instance twice has no effect and a
+   * null listener is ignored. The listener is not told the current state; read isForeground() for
+   * that.
+   */
+  public void addForegroundListener(@Nullable ForegroundListener listener) {
+    if (listener != null) {
+      mForegroundListeners.addIfAbsent(listener);
+    }
   }
 
   public boolean aboveDebugLevel() {
@@ -117,8 +144,37 @@
     }
   }
 
+  /**
+   * Unregisters a listener added through addForegroundListener. Unknown or null listeners are
+   * ignored.
+   */
+  public void removeForegroundListener(@Nullable ForegroundListener listener) {
+    if (listener != null) {
+      mForegroundListeners.remove(listener);
+    }
+  }
+
   public void setForeground(boolean foreground) {
-    isForeground = foreground;
+    // Only a real change is stored and dispatched; repeating the current value does nothing.
+    synchronized (mForegroundLock) {
+      if (isForeground == foreground) {
+        return;
+      }
+      isForeground = foreground;
+    }
+    dispatchForegroundChanged(foreground);
+  }
+
+  private void dispatchForegroundChanged(boolean foreground) {
+    // Called outside the lock so a listener may call back into the bridge. A throwing listener is
+    // reported and does not stop the others.
+    for (ForegroundListener listener : mForegroundListeners) {
+      try {
+        listener.onForegroundChanged(foreground);
+      } catch (Exception e) {
+        onFakeException(e);
+      }
+    }
   }
 
   public void setHybridConfigMap(Map<String, OfflinePackageInfoModel> model) {
@@ -138,6 +194,14 @@
     mHybridPlugin = hybridPlugin;
   }
 
+  /**
+   * Told about each process foreground transition. Callbacks run on the thread that called
+   * setForeground and should return quickly.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface DebugLevel {
     int NONE = 0;
